When a web page calls nativeOpen with transitionParams and navigation merely reports failure, the page gets an error, although the same address may open without the transition; today only a thrown exception leads to that second try. An exception from a plain jump escapes, so the page gets no answer at all. A transitionParams of JSON null is passed on as the text "null". Transition data is decoration and should never cost the user the jump. Any failed transition should fall back to a plain jump, JSON null should count as absent, and exceptions during navigation should be logged and end in an error callback.

nativeOpen has two routes to Nav. With an empty transitionParams it calls toUri on the plain chain. With a non-empty one it builds a Bundle, passes it through r, and calls toUri on that. Only the second route has any protection, a catch for Exception that tries again without the bundle. The result of whichever call finishes lands in success, and success alone decides whether the page hears callback.success() or callback.error().

The trouble is that toUri has two ways of saying no, and the code listens to one of them. It can throw, or it can return false. The catch handles the throw, and the comment inside it, which says to retry without the transition parameters on failure, states a wider intent than the code carries out. A plain false from the call with the bundle goes straight into success, no second attempt is made, and the page is told that the jump failed.

Take a param of {"url":"app://detail?id=7","transitionParams":"fade"} on a device where the call with the bundle returns false but the plain call would return true. Under the present lines transitionParams is "fade", the else branch runs, success becomes false, and the last block calls callback.error(). With the new lines openWithTransition sees opened as false, goes on to openPlain, gets true, and the page receives callback.success(). The user lands on the detail screen without the animation, which is surely better than staying put.

The second gap is the unprotected plain call. If toUri throws in the first branch, or throws again inside the catch, nothing in nativeOpen stops it, so the block that answers the callback is never reached. For a bare app://detail?id=7 whose jump throws, the page gets neither success nor error from this method. A script that waits for either one probably just hangs. openPlain turns that exception into a logged false, and the existing block then answers with callback.error().

The third gap sits in the parsing. The platform's optString gives an empty string for a missing key, but for a key holding JSON null it gives the four-letter text "null". A page that serialises its options with JSON.stringify and leaves the transition unset as null sends exactly that. The emptiness test on transitionParams then says the value is there, and a bundle containing the word "null" goes to Nav.

So {"url":"app://detail?id=7","transitionParams":null} takes the transition route today with a meaningless value. After the change optText asks isNull first, returns "", and the emptiness test sends the request down the plain route, just as if the key were absent. A missing key also makes isNull true, so it yields "" as it does now. A real string, or a nested object that optString renders as JSON text, still comes through optString untouched.

I read url through the same helper. A null url currently becomes the text "null" and slips past the emptiness check that follows the parsing. That text is no address, so it is probably turned away further on anyway, but it is cleaner for the check that exists for missing addresses to catch it. That also keeps one rule for both keys of the object, and the comment above the reads has to mention null as well as absence.

The smallest repair for the first gap would be an if (!success) after the existing try, with another plain call in it. I don't like that, because the plain call would then appear three times, and each copy would need its own protection against exceptions. Two small methods express the rule better: openPlain makes one guarded attempt, and openWithTransition makes one decorated attempt and then defers to openPlain whether the first one threw or returned false.

Another option is a single try around the whole navigation part that ends in callback.error(). That would fix the silent page but not the lost jump, since it says nothing about a false result. It would also risk covering the callback calls themselves, so that an exception raised while delivering success could lead to an error being delivered too. Keeping the guards tight around toUri avoids a double answer, and the callback block stays the only place after navigation that speaks to the page.

I keep catching Exception and not Throwable around navigation, since that is what the present transition attempt does. An Error raised there still propagates, as it does today, and I see no reason to retry a jump after one. What does change is that the caught exception is no longer dropped silently. Both helpers pass it to Logger.e with TAG, so a broken transition leaves a trace even when the fallback hides it from the user.

Retrying on false does have a cost: when the address can't be opened at all, Nav is now asked twice before the page hears the error. The outcome is the same error. If something hooked into Nav reacts to a failed attempt, by showing a message for instance, it might react twice on this route. That already applies when the first attempt throws, but it still has to be checked for the false case. I accept it, because returning false is the ordinary way for toUri to decline.

The opposite risk is opening a screen twice. The short-circuit in opened || openPlain(context, uri) rules it out whenever the decorated attempt returns true, because the plain one is then never evaluated. An attempt that starts a screen and then throws could still lead to a second one, but the present catch has the same property. Since the helpers only return a boolean, the analytics block still sees a single success value per request, so a jump that needed the fallback is recorded once.

The key "transitionParams" is used both to read the JSON and to fill the bundle. With the reading and the filling now in different methods, I give it a constant next to URL so the two can't drift apart. The string itself stays as it is, because pages send it and the receiving screens probably read it from the bundle. The overview comment at the top should also mention the fallback and the error on a throw, since it describes how nativeOpen hands the address to Nav.

A test should pin down the pairs of outcomes with a stubbed Nav. Decorated false then plain true must give one success callback, and so must decorated throw then plain true. Decorated false then plain throw must give exactly one error, and so must a lone plain throw. A decorated true must never reach the plain call. On the parsing side, a null transitionParams must reach Nav without a bundle, while "fade" must arrive in the bundle unchanged.

@@ -2,8 +2,9 @@
  * Exposes device, app and navigation helpers to web pages through the bridge. getDeviceInfo and
  * nativeOpen first check that the hosting page's URL is trusted by WVServerConfig, while
  * getAppInfo answers any page. nativeOpen accepts either a bare URL or a JSON object with url and
- * optional transitionParams, hands it to Nav, and records the jump for analytics only when
- * navigation succeeds.
+ * optional transitionParams and hands it to Nav. A jump with transitionParams that does not go
+ * through is tried once more without them, and an exception from Nav is reported to the page as an
+ * error. The jump is recorded for analytics only when navigation succeeds.
  */
 package com.youku.interaction.interfaces;
 
@@ -37,6 +38,9 @@
     private final static String TAG = "YKWeb.YKBase";
 
     private final static String URL = "url";
+
+    // Key of the transition data, both in the page's JSON param and in the bundle given to Nav.
+    private final static String TRANSITION_PARAMS = "transitionParams";
 
     @Override
     public boolean execute(String action, String param, WVCallBackContext callback) {
@@ -115,15 +119,27 @@
         callback.success(result);
     }
 
+    /**
+     * Reads a text value from the page's JSON param. A key set to JSON null counts as absent and
+     * yields an empty string, where optString alone would give the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private void nativeOpen(String param, WVCallBackContext callback) {
         // 参数不是JSON时直接当作url使用
         String url = param;
         String transitionParams = null;
         try {
-            // A JSON param that lacks url yields an empty string, which the check below rejects.
+            // A JSON param that lacks url, or sets it to null, yields an empty string, which the
+            // check below rejects.
             JSONObject jsonObject = new JSONObject(param);
-            url = jsonObject.optString(URL);
-            transitionParams = jsonObject.optString("transitionParams");
+            url = optText(jsonObject, URL);
+            transitionParams = optText(jsonObject, TRANSITION_PARAMS);
         } catch (JSONException e) {
         }
         if (TextUtils.isEmpty(url)) {
@@ -149,21 +165,13 @@
 
         Context context = mWebView.getContext();
 
-        boolean success = false;
+        // An exception from Nav comes back from both helpers as false, so the page still gets its
+        // answer below.
+        boolean success;
         if (TextUtils.isEmpty(transitionParams)) {
-            success = Nav.dy(context).aoU().toUri(uri);
+            success = openPlain(context, uri);
         } else {
-            Bundle transitionBundle = new Bundle();
-            transitionBundle.putString("transitionParams", transitionParams);
-
-            try {
-                // If navigating with the transition bundle throws, it retries once without it, so
-                // the page still opens.
-                success = Nav.dy(context).aoU().r(transitionBundle).toUri(uri);
-            } catch (Exception e) {
-                // 失败时不带转场参数重试
-                success = Nav.dy(context).aoU().toUri(uri);
-            }
+            success = openWithTransition(context, uri, transitionParams);
         }
 
         if (success) {
@@ -182,4 +190,39 @@
             callback.error();
         }
     }
+
+    /**
+     * Opens the uri with the page's transition parameters. The transition is only decoration, so
+     * when this attempt throws or reports failure, the uri is opened once more without it.
+     *
+     * @return true if either attempt opened the uri
+     */
+    private boolean openWithTransition(Context context, Uri uri, String transitionParams) {
+        Bundle transitionBundle = new Bundle();
+        transitionBundle.putString(TRANSITION_PARAMS, transitionParams);
+
+        boolean opened = false;
+        try {
+            opened = Nav.dy(context).aoU().r(transitionBundle).toUri(uri);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+
+        // 失败时不带转场参数重试
+        return opened || openPlain(context, uri);
+    }
+
+    /**
+     * Opens the uri without any transition data.
+     *
+     * @return true if the uri was opened, false if Nav reported failure or threw
+     */
+    private boolean openPlain(Context context, Uri uri) {
+        try {
+            return Nav.dy(context).aoU().toUri(uri);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return false;
+        }
+    }
 }
